The settlement rule DTO documents fixed codes for its coded Integer fields. The settlement type, settlement method, settlement source and platform service source each take 1 or 2. The archive flag takes 0 or 1. Validation enforces none of this: only non-null on the settlement type and string lengths are checked. A request with settlement type 3 or archive flag 7 passes validation and is stored as a rule that no code path understands. Validation should reject any value outside the documented codes, using the same kind of message the DTO already gives for bad input. Optional fields left empty should still be accepted.

Today the only constraints on this DTO are @NotNull on settlementType and @Size on channelCode, replaceOperateRatio and replaceOperateRource. The Integer fields settlementType, settlementMethod, settlementSource, platformServiceSource and placeOnFileFlag carry code meanings in their comments and Swagger values: 1 and 2 for the first four, and 0 for active and 1 for archived on the flag. Their setters store whatever Integer they receive. The setter comments on settlementType and placeOnFileFlag already say so: any Integer is kept, and nothing restricts the flag to its two values.

This matters because the add and update endpoints take the DTO with @Valid and then do only null checks on settlementType, channelCode and merchantId. They then look up existing rules by settlementType concatenated with channelCode. A settlementType of 3 therefore goes straight through validation, forms a lookup key no other rule uses, and gets saved. The same happens with a settlementSource of 0 or a placeOnFileFlag of -1. Each case probably leaves a rule that later settlement logic cannot classify.

The fix belongs on the fields, next to the constraints that already exist. I add javax.validation @Min and @Max, from the same package as NotNull and Size, which needs two new imports. settlementType, settlementMethod, settlementSource and platformServiceSource each get @Min(value=1) and @Max(value=2). placeOnFileFlag gets @Min(value=0) and @Max(value=1). Messages follow the existing "…输入不正确" pattern with each field's short label, so clients see the same style of error they already get for an overlong channel code.

I prefer this to range checks inside the setters. The DTO is filled by JSON binding and probably by sheet import through ISheetRow. A throwing setter would break deserialization with an unhelpful error and turn every invalid row into an exception instead of a violation the caller can report. It would also change setter behaviour that other code may rely on when it builds these objects. Checks in the action would only cover one entry point, while annotations apply wherever the DTO is validated. @Min and @Max also state the range more directly than a @Pattern or a custom constraint would.

Nulls are the main edge case. Bean Validation treats null as valid for @Min and @Max. settlementType still fails on null through its existing @NotNull. settlementMethod, settlementSource, platformServiceSource and placeOnFileFlag remain optional: a request that leaves them out still validates as before. replaceOperateRource is documented with the same 1 and 2 codes, but it is a String and its setter comment points out the contrast with the Integer source fields. Restricting its text would be a separate decision about stored string values, so I leave it under its @Size bound only.

Two comments become false and need fixing. The class Javadoc lists exactly what a validator checks, so it now also has to mention the code ranges and that nulls in the optional fields pass. The settlementType setter comment says null is caught only by @NotNull, and the placeOnFileFlag setter comment says nothing restricts the value. Both now point out that the setters still store any Integer, and that out-of-range values are rejected only when the constraints are validated.

For examples: a request with settlementType 3, channelCode "A" and merchantId 5 passes @Valid today and reaches the duplicate lookup with key "3A". With the new lines it fails validation with "结算类型输入不正确" before the action body runs. A request with settlementType 1 and placeOnFileFlag null passes today and still passes. A request with placeOnFileFlag 2 passes today and is now rejected with "归档标志输入不正确".

A test should run a javax.validation Validator over the DTO. It should check that 1 and 2 are accepted and 0 and 3 rejected for each of the four source and type fields, and that 0 and 1 are accepted and -1 and 2 rejected for placeOnFileFlag. It should confirm that null on the optional fields yields no violation while null settlementType still does. It should also assert the message text, so the endpoints keep returning readable errors.

@@ -7,12 +7,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * Transfer object for merchant settlement rules. When a validator runs, settlementType must be
- * non-null, channelCode allows at most 100 characters, and replaceOperateRatio and
+ * non-null, settlementType, settlementMethod, settlementSource and platformServiceSource accept
+ * only the codes 1 and 2, placeOnFileFlag accepts only 0 or 1 (a null in the optional coded
+ * fields still passes), channelCode allows at most 100 characters, and replaceOperateRatio and
  * replaceOperateRource allow at most 255 each. The notes text is documentation only.
  */
 @ApiModel("stm_merchant_rulesDTO")
@@ -25,6 +29,8 @@
 	 * 结算类型1、付款给商家结算2、向商家收款结算 最大长度：10
 	 */
 	@NotNull
+	@Min(value=1,message = "结算类型输入不正确")
+	@Max(value=2,message = "结算类型输入不正确")
 	@ApiModelProperty(value="结算类型1、付款给商家结算2、向商家收款结算",notes="最大长度：10")
 	private Integer settlementType;
 
@@ -38,12 +44,16 @@
 	/**
 	 * 结算方式1、全额结算法2、净额结算法 最大长度：10
 	 */
+	@Min(value=1,message = "结算方式输入不正确")
+	@Max(value=2,message = "结算方式输入不正确")
 	@ApiModelProperty(value="结算方式1、全额结算法2、净额结算法",notes="最大长度：10")
 	private Integer settlementMethod;
 
 	/**
 	 * 结算数据源1、订单金额2、商品原价 最大长度：10
 	 */
+	@Min(value=1,message = "结算数据源输入不正确")
+	@Max(value=2,message = "结算数据源输入不正确")
 	@ApiModelProperty(value="结算数据源1、订单金额2、商品原价",notes="最大长度：10")
 	private Integer settlementSource;
 
@@ -68,6 +78,8 @@
 	/**
 	 * 平台服务费数据源1、订单金额2、商品原价 最大长度：10
 	 */
+	@Min(value=1,message = "平台服务费数据源输入不正确")
+	@Max(value=2,message = "平台服务费数据源输入不正确")
 	@ApiModelProperty(value="平台服务费数据源1、订单金额2、商品原价",notes="最大长度：10")
 	private Integer platformServiceSource;
 
@@ -88,6 +100,8 @@
 	/**
 	 * 归档标志0、未归档（生效中）1、已经归档（失效） 最大长度：10
 	 */
+	@Min(value=0,message = "归档标志输入不正确")
+	@Max(value=1,message = "归档标志输入不正确")
 	@ApiModelProperty(value="归档标志0、未归档（生效中）1、已经归档（失效）",notes="最大长度：10")
 	private Integer placeOnFileFlag;
 
@@ -130,8 +144,8 @@
 	 * @param settlementType
 	 */
 	public void setSettlementType(Integer settlementType){
-		// Stores any Integer, including values other than the documented 1 and 2. Null is caught
-		// only by @NotNull validation.
+		// Stores any Integer as given. Null and values other than the documented 1 and 2 are
+		// caught only when the @NotNull, @Min and @Max constraints are validated.
 		this.settlementType = settlementType;
 	}
 
@@ -278,8 +292,8 @@
 	 * @param placeOnFileFlag
 	 */
 	public void setPlaceOnFileFlag(Integer placeOnFileFlag){
-		// Documented as 0 for active and 1 for archived. Nothing here restricts the value to those
-		// two.
+		// Documented as 0 for active and 1 for archived. The setter stores any Integer; the @Min and
+		// @Max constraints reject other values when validated, while null still passes.
 		this.placeOnFileFlag = placeOnFileFlag;
 	}
 
